On the wizard's transitions page, the transition flag can only be switched one row at a time. The table holds a row for every from/to pair, so a mostly connected model, or starting over, takes a long run of single clicks. Users should be able to switch all listed transitions on or off in one action, without losing names or short names they have typed.

The checkbox editing support's setValue receives one element, an int[] of from and to index, writes the boolean into getTransition(element).transition and refreshes the viewer. That is right for a single cell, but nothing next to it applies the same value to more than one row. The number of pairs grows roughly with the square of the number of states, so the effort grows much faster than the model does. With ten states that all have outgoing transitions, switching everything on means setting the flag up to a hundred times.

I want two push buttons, one to select all and one to clear all, placed in buttonsContainer and created right after the column they act on. A tri-state box in the column header would be another route, but it needs a state of its own that must follow every single edit. Widening the table to multiple selection would change how rows and cell editors behave. Two buttons carry no state, and both can share one method that takes the wanted value, so select and clear cannot drift apart.

The main decision is what "all" covers. Walking the state list directly would be easy, but it would also reach the transitions of dead states, which probably have no rows here, and so change flags the user never sees. Instead I walk the table items and pass each item's data to getTransition, the same lookup the checkbox uses. Whatever is listed is what changes. If the table has no items yet, the loop does nothing.

Take row {1, 2} with its flag off and row {0, 1} also off. Today, ticking {1, 2} calls setValue with true and sets only states.get(1).transitions.get(2).transition; {0, 1} stays false until it is ticked too. With the new button, one press of Select All sets both to true, and Clear All sets both back to false. Only the flag is written, so a transition with the short name "ab" still has "ab" after being cleared and selected again. A single refresh after the loop is enough, and it is needed for the same reason as in setValue: the flag also decides whether the name cell can be edited.

Clear All does discard a carefully ticked pattern without asking. I accept that, since the labels are plain and the typed text survives. The dialog constructs the page with its parent and hands it wizardData.states through setStates; neither call changes, and the flags are still written into those same state objects. A test should build a page with two live states and one dead one, press each button, and check that every listed flag follows, that the dead state's flags keep their earlier values, and that names and short names are unchanged. I still have to check by eye that the two buttons sit well above the table.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TableItem;
@@ -113,6 +114,9 @@
 				tableViewer.refresh();
 			}
 		});
+		// These buttons switch the whole column at once.
+		createSetAllButton(buttonsContainer, "Select All", "Switch on every transition in the table", true);
+		createSetAllButton(buttonsContainer, "Clear All", "Switch off every transition in the table", false);
 
 		//----------------
 		TableViewerColumn transitionNameColumn = new TableViewerColumn(tableViewer, SWT.NONE);
@@ -197,6 +201,27 @@
 	}
 
 	/**
+	 * Adds a push button that gives the transition flag of every listed row the same value.
+	 */
+	private void createSetAllButton(Composite parent, String text, String toolTip, boolean value) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.addListener(SWT.Selection, e -> setAllTransitions(value));
+	}
+
+	/**
+	 * Goes through the table rows rather than the state list, so the transitions of dead states,
+	 * which have no rows, are left alone. Names and short names are kept.
+	 */
+	private void setAllTransitions(boolean value) {
+		for (TableItem item : tableViewer.getTable().getItems()) {
+			getTransition((int[])item.getData()).transition = value;
+		}
+		tableViewer.refresh();
+	}
+
+	/**
 	 * Example: states A, B and a dead C give rows {0,0},{0,1},{0,2},{1,0},{1,1},{1,2}. C has no
 	 * rows but is still a target column.
 	 */
